The kana chart screen forgets which chart the user is looking at. After tapping the katakana tab, rotating the device or any other recreation of the screen (returning after the system reclaimed it, for instance) brings the hiragana chart back, because the screen always starts on the first chart. Users who are studying katakana have to tap the tab again every time. The screen should come back showing whichever of the two charts was last selected, and open on hiragana as today when there is nothing to restore.

Today onCreate always installs `new AlphabetAdapter(this, 1)` on the rcvBCC grid, right under a comment saying it opens in mode 1, the same adapter the tvhira tab installs. The two tab listeners on tvhira and tvkata each look the RecyclerView up again and set a fresh adapter with mode 1 or mode 2. Neither the listeners nor onCreate keep any note of the chosen mode, and onCreate never reads the `savedInstanceState` bundle it is handed beyond passing it to super. So when the activity is destroyed and recreated, nothing carries the tab choice over.

The cause is simply that the mode lives only inside the adapter object, which is discarded with the old instance. The natural fix on Android is to keep the mode in a field on the activity, write it in onSaveInstanceState, and read it back in onCreate when a bundle is present. This is the same mechanism the framework already uses for the views' own state, and it survives both configuration changes and process death without touching storage.

I considered persisting the choice in preferences so it would also survive leaving the screen and coming back later from the home list. That is a bigger behaviour change: someone who opens the chart fresh from the menu would no longer land on hiragana, which is what onCreate promises today. Saved instance state restores exactly the cases where the user did not intend to leave, and a fresh launch stays on mode 1.

To keep the two tabs and the restore path consistent, I want one place that both records the mode and installs the adapter. A small private helper taking the mode does that: it stores the value in a `chartMode` field, fetches rcvBCC through getCachedView, and sets a new AlphabetAdapter for that mode. The tvhira and tvkata listeners then just call it with 1 and 2. The existing remark that each tap builds a fresh adapter rather than reusing the current one stays true, so I move it into the helper where the adapter is now created. Tapping the active tab still rebuilds the adapter exactly as before; I am not changing that.

onSaveInstanceState calls super first and then puts the int under a private key constant. The key is only ever read back by this activity from its own bundle, so there is no stored format that anything else depends on.

In onCreate the field starts at 1. When the bundle is non-null I read the int with a default of 1, so a bundle saved before this behaviour existed, or one missing the key, falls back to hiragana. I also clamp anything other than 1 or 2 back to 1, because those are the only modes the tabs ever install and I would rather not hand AlphabetAdapter an unexpected value from a tampered or odd bundle. The initial adapter then uses `chartMode` instead of the literal 1, and the comment above it has to say that a recreated screen shows the saved mode.

Concretely: a user opens the screen, taps tvkata, and rotates. Under the present lines the new instance runs onCreate, ignores the bundle, and the grid shows `AlphabetAdapter(this, 1)`. Under the new lines the tap sets `chartMode` to 2, the save writes 2, and onCreate reads 2 and installs `AlphabetAdapter(this, 2)`. A second example: the user never taps a tab and rotates; the saved value is 1, and the grid shows mode 1 both before and after, the same as today. A first launch has a null bundle, so `chartMode` stays 1.

Nothing else on the screen depends on the mode. The practice dialog chooses its script independently through KanaScriptChoice, the title text, the practice label and the onStart downloads are untouched. getCachedView starts with an empty cache in the new instance, so the helper finds the new RecyclerView rather than a stale one.

The home list starts this activity by class with no extras that concern the mode, so it keeps opening on hiragana. The test helper that opens the chart should still get an activity showing mode 1 on a fresh start. A useful test would open the chart, click tvkata, recreate the activity, and check that the adapter on rcvBCC is the katakana one; how to read the mode back from AlphabetAdapter still has to be checked, probably through its item content. A second case should recreate without tapping anything and confirm mode 1 remains.

The override is declared protected, matching the framework's visibility, and uses the same `@NotNull` annotation style the file already applies to parameters.

@@ -57,6 +57,14 @@
    * Created lazily by getCachedView; maps boxed view ids to the views found for them.
    */
   public HashMap viewCache;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the chart mode shown in rcvBCC.
+   */
+  private static final String STATE_CHART_MODE = "chartMode";
+  /**
+   * Chart mode currently installed in rcvBCC: 1 for the tvhira tab, 2 for the tvkata tab.
+   */
+  private int chartMode = 1;
   
   /**
    * Each script button stores its choice in KanaScriptChoice (0 hiragana, 1 katakana) before starting
@@ -112,6 +120,25 @@
     builder.setNeutralButton("Exit", ExitClickListener.instance);
     Dialog dialog = builder.create();
     dialog.show();
+  }
+  
+  /**
+   * Installs the chart for the given mode (1 from the tvhira tab, 2 from the tvkata tab) and
+   * remembers it so onSaveInstanceState can keep it when the activity is recreated.
+   */
+  private final void showChart(int mode)
+  {
+    chartMode = mode;
+    RecyclerView recyclerView = (RecyclerView)getCachedView(R.id.rcvBCC);
+    // Each tap builds a fresh adapter rather than reusing the current one.
+    recyclerView.setAdapter(new AlphabetAdapter(this, mode));
+  }
+  
+  @Override
+  protected void onSaveInstanceState(@NotNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CHART_MODE, chartMode);
   }
   
   private final void signInAnonymously()
@@ -135,8 +162,15 @@
     recyclerView.setHasFixedSize(true);
     // Replaces the LinearLayoutManager set two lines earlier, so items are laid out five per row.
     recyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-    // Opens in mode 1, the same adapter the tvhira tab installs.
-    recyclerView.setAdapter(new AlphabetAdapter(this, 1));
+    // Opens in mode 1, the same adapter the tvhira tab installs, unless the activity is being
+    // recreated; then the mode saved by onSaveInstanceState is shown again.
+    if (savedInstanceState != null) {
+      chartMode = savedInstanceState.getInt(STATE_CHART_MODE, 1);
+    }
+    if ((chartMode != 1) && (chartMode != 2)) {
+      chartMode = 1;
+    }
+    recyclerView.setAdapter(new AlphabetAdapter(this, chartMode));
     ((AppCompatImageView)getCachedView(R.id.ivBacknp)).setOnClickListener(new View.OnClickListener()
     {
       @Override
@@ -150,9 +184,7 @@
       @Override
       public final void onClick(View view)
       {
-        RecyclerView recyclerView = (RecyclerView)BangChuCaiActivity.this.getCachedView(R.id.rcvBCC);
-        // Each tap builds a fresh adapter rather than reusing the current one.
-        recyclerView.setAdapter(new AlphabetAdapter(BangChuCaiActivity.this, 1));
+        BangChuCaiActivity.this.showChart(1);
       }
     });
     ((TextView)getCachedView(R.id.tvkata)).setOnClickListener(new View.OnClickListener()
@@ -160,8 +192,7 @@
       @Override
       public final void onClick(View view)
       {
-        RecyclerView recyclerView = (RecyclerView)BangChuCaiActivity.this.getCachedView(R.id.rcvBCC);
-        recyclerView.setAdapter(new AlphabetAdapter(BangChuCaiActivity.this, 2));
+        BangChuCaiActivity.this.showChart(2);
       }
     });
     TextView practiceView;
